Tapping the file window's "add to home screen" action always sends a new pin request, even when the user already has that shortcut on the home screen. The launcher is asked again for something that is already there. Meanwhile the existing shortcut keeps whatever label and icon it was pinned with, even after the app's strings change, for example after a language switch.

When the shortcut is already pinned, the action should refresh that shortcut's label and icon instead of asking to pin it again. This should happen even on launchers that do not accept new pin requests.

Today `notifyChanged` takes the engine context and gives up below API 26. It also gives up when there is no `ShortcutManager` or when `isRequestPinShortcutSupported()` is false. Otherwise it builds a `ShortcutInfo` with the fixed id "filesystem", a label from `SkinStrings`, the folder icon and a view intent for `FILE_URL`, and always calls `requestPinShortcut`. It never looks at what is already pinned. That check exists in the same class as `checkExists`, but `notifyChanged` does not use it. The file page calls `notifyChanged()` with no arguments and ignores any result, so whatever the method decides has to happen inside it.

Take a user who pinned the shortcut last week and taps the action again. Under the present lines, `requestPinShortcut(info, null)` goes to the launcher once more. Depending on the launcher, that probably shows the confirmation again for a shortcut the user already has. The label the user sees on the home screen is also never refreshed. It stays whatever `SkinStrings.getString(R.string.my_file)` returned on the day of pinning. Under the new lines, the same tap finds the "filesystem" id among the pinned shortcuts. It calls `updateShortcuts` with a freshly built info, so the label and icon follow the current resources, and it returns without a pin request. For a user with nothing pinned, both versions send the same pin request.

I detect "already pinned" by id rather than by URL. `updateShortcuts` matches shortcuts only by id, so the id is what decides whether an update can touch the pinned shortcut. Reusing `checkExists(new String[]{FILE_URL})` is tempting, since it is right there. But it compares intent data strings, it fetches the engine context a second time, and it could report true for a shortcut with a different id that happens to open the same URL, where an update would do nothing. So I add a small private `isPinned(ShortcutManager)` that walks `getPinnedShortcuts()` and compares `getId()`. `checkExists` itself stays exactly as it is, still matching by URL, because callers elsewhere probably rely on that meaning.

For that comparison to be trustworthy, the id must be written in one place. So "filesystem" becomes a private constant, `SHORTCUT_ID`, used both by the builder and by `isPinned`. Its value is unchanged, so shortcuts pinned by earlier builds keep matching.

Building the info now happens on both paths, so I move it into a private `buildShortcut(Context)`. It sets the intent's package exactly as before, so the comment about opening this app rather than any URL handler keeps its place. `updateShortcuts` takes a list, so I wrap the single info with `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `java.util.List`.

The order of the checks changes on purpose. The pinned check comes before `isRequestPinShortcutSupported()`, because updating an existing shortcut does not depend on the launcher accepting new pin requests. On a launcher that pinned the shortcut earlier but now reports no pin support, the present code does nothing. The new code refreshes the shortcut, though callers would not notice that difference. The null manager check stays, and so do the API 26 and null context guards, so on older platforms the method still does nothing. `updateShortcuts` exists from API 25, so the existing 26 bound covers it.

For edge cases, `updateShortcuts` returns false when the app is rate-limited. That only means the label refresh is skipped this time, and there is nothing useful to fall back to, so I ignore the result, much as the pin request ignores its callback. A pinned shortcut that the system has disabled would still be found by id and get an update call. That is harmless and no worse than a repeated pin request. If several pinned entries somehow shared the id, `isPinned` returns on the first, which is all the decision needs.

Both header comments need mending. The file comment says the class asks the launcher to pin the shortcut. The method's javadoc says only that it asks for a pin. Both now have to mention the refresh of an already pinned shortcut.

A test should use a mocked `ShortcutManager` and cover three cases. When `getPinnedShortcuts()` contains an info with id "filesystem", it expects one `updateShortcuts` call with an info of that id and no `requestPinShortcut`, and this must hold even when pin support is reported false. With an empty pinned list and support true, it expects a single `requestPinShortcut` with a null callback. With an empty list and support false, it expects no calls at all. A separate case should confirm that `checkExists` still reports by URL, unaffected by the id check.

@@ -1,8 +1,9 @@
 /*
  * Uses the platform ShortcutManager to check which URLs are opened by pinned home screen
- * shortcuts, and asks the launcher to pin a shortcut to the file window URL. Both need the browser
- * engine's context. Without it, or on a platform too old for the API, the check reports nothing
- * pinned and the pin request does nothing.
+ * shortcuts, and asks the launcher to pin a shortcut to the file window URL. When that shortcut is
+ * already pinned, its label and icon are refreshed instead of asking the launcher again. Both need
+ * the browser engine's context. Without it, or on a platform too old for the API, the check reports
+ * nothing pinned and the pin request does nothing.
  */
 package com.tencent.mtt.browser.shortcut;
 
@@ -18,6 +19,7 @@
 import com.tencent.mtt.browser.engine.BrowserEngine;
 import com.tencent.mtt.x86.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  */
 public class FileTabCreator {
     static final String FILE_URL = "qb://filesystem?fromwhere=1";
+    // The shortcut has this fixed id, so each request or update describes the same shortcut.
+    private static final String SHORTCUT_ID = "filesystem";
 
     /** For each url, whether a pinned home screen shortcut opens it. */
     public static boolean[] checkExists(String[] urls) {
@@ -52,27 +56,54 @@
         return exists;
     }
 
-    /** Asks the launcher to pin the file window shortcut. */
+    /**
+     * Asks the launcher to pin the file window shortcut, or refreshes the label and icon of the
+     * shortcut when it is already pinned.
+     */
     public static void notifyChanged() {
         Context context = BrowserEngine.getInstance().getContext();
         if (context == null || Build.VERSION.SDK_INT < 26) {
             return;
         }
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+        if (manager == null) {
             return;
         }
+        ShortcutInfo info = buildShortcut(context);
+        if (isPinned(manager)) {
+            // Asking again would send the launcher a pin request for a shortcut the user already
+            // has; updating it keeps its label and icon in step with the current resources. A
+            // rate-limited update returns false and is simply skipped.
+            manager.updateShortcuts(Collections.singletonList(info));
+            return;
+        }
+        if (!manager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        // With a null callback the app is not told whether the user accepted the pin.
+        manager.requestPinShortcut(info, null);
+    }
+
+    /** Whether the shortcut with the fixed id is pinned on the home screen. */
+    private static boolean isPinned(ShortcutManager manager) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Describes the file window shortcut with the current label and icon. */
+    private static ShortcutInfo buildShortcut(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FILE_URL));
         // The package is set so that the shortcut's intent opens this app rather than any app
         // handling the URL.
         intent.setPackage(context.getPackageName());
-        // The shortcut has the fixed id "filesystem", so each request describes the same shortcut.
-        ShortcutInfo info = new ShortcutInfo.Builder(context, "filesystem")
+        return new ShortcutInfo.Builder(context, SHORTCUT_ID)
                 .setShortLabel(SkinStrings.getString(R.string.my_file))
                 .setIcon(Icon.createWithResource(context, R.drawable.filesystem_icon_folder))
                 .setIntent(intent)
                 .build();
-        // With a null callback the app is not told whether the user accepted the pin.
-        manager.requestPinShortcut(info, null);
     }
 }
